While the WebSocket is being reopened, outgoing datagrams are lost. The pump sleeps on each one for up to 200 ms and then throws it away, so a reconnect of a second or more loses traffic, and everything behind that datagram waits too. A datagram that the WebSocket refuses to enqueue is also lost.

Recent outgoing datagrams should survive a short reconnect and go out, in arrival order, as soon as the connection is open again. Memory use must stay bounded, and datagrams too old to be useful must not be sent. Sending on a healthy connection should behave as it does today.

The pump reads a datagram, copies it into payload and then looks at wsRef. If wsRef is null, it sleeps in steps of 25 ms, at most eight times, and reads wsRef again after each sleep. If a WebSocket has appeared by then, the payload is sent. Otherwise the loop simply moves on, and nothing records that the datagram is gone.

wsRef is empty for the whole of a reconnect. onOpen is the only place that sets it, and reconnectWs clears it before reopening. An open includes a TCP connect and a handshake, and the file allows it 10 seconds, so a 200 ms wait covers only the quickest reopen. This is not a rare path either: VpnMobility calls followUnderlay and WsUdpRunnableDispatch calls reconnectWs(true), so a session probably reconnects whenever the device changes network.

There is a second loss in the same block. When ws.send returns false, the code increments sendDrops, logs a warning and forgets the payload. OkHttp returns false once a socket has failed, been cancelled or started closing, so datagrams read between a failure and the reconnect go that way, even though a working socket may be moments away.

Take a reopen that lasts one second, with datagrams arriving at 0 ms and 50 ms. Under the present lines the first is waited on until about 200 ms and dropped. The second is only read after that, is waited on until about 400 ms and is dropped as well. If one of them is a handshake message, the tunnel has to wait for its own retry timer, although the WebSocket comes back long before that.

The file already has the mirror image of what is needed: frames from the WebSocket wait in pendingFromWs until a local peer is known. I want the same idea for the outgoing direction, but with different limits. pendingFromWs keeps the oldest frames and refuses new ones, whereas for tunnel traffic after an outage the newest datagrams are the useful ones. So the outgoing hold discards from the front.

The simplest alternative is a longer sleep in the pump. That still loses datagrams once the limit passes, and it makes the blocking worse, because the pump reads nothing else while it sleeps. Removing the sleep altogether is better: the pump puts each payload into outbound, calls sendHeld and returns to receive. With no WebSocket, sendHeld returns at once and the payload stays where it is.

Every payload goes through outbound, even on a healthy connection. A direct path for the healthy case would save an allocation, but it would let a new datagram overtake older ones while onOpen is still draining them. With one queue and one lock, the order of arrival is the order of sending, whichever thread does the draining. On a healthy socket the queue holds one frame for an instant, and ws.send is called once per datagram, as it is now.

The handover between the two threads needs care. The pump adds first and reads wsRef afterwards, while onOpen sets wsRef first and drains afterwards. If the pump reads null, the payload was already queued before onOpen set the reference, so the drain in onOpen finds it. If the pump reads the new socket, it drains the queue itself. Neither interleaving leaves a payload stranded. The callback runs under the lock, which is acceptable because ws.send only enqueues and does not wait for the network.

A refused frame stays at the head and the drain stops there. The next datagram or the next open tries it again. Since a drain ends at its first refusal, sendDrops still grows by at most one per datagram, which matters because the watchdog reads that counter. The old warning says the frame is dropped, which stops being true, so its text has to change, and so does the comment on sendDrops.

The hold has three limits: 256 frames, 512 KiB and an age of 5 seconds. Suppose 300 datagrams of 1,400 bytes arrive during a two-second reopen. The present code drops those it reaches before the socket returns. Under the new code the frame limit applies first, because 256 such frames take 358,400 bytes, well below 524,288. The 44 oldest are discarded and the remaining 256 are sent in order. In the earlier example, both datagrams go out with ages of about 1,000 ms and 950 ms.

The age limit exists because a long outage should not end in a burst of stale traffic. The protocols inside the tunnel have probably retransmitted by then, and old packets would only compete with fresh ones on a new connection. Five seconds leaves room for one failed attempt followed by a successful one, if both are reasonably quick. I measure age with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes and keeps counting in deep sleep. Discarded frames are counted and logged once a WebSocket is available, so a loss is at least visible.

Held datagrams belong to one session, so stop has to clear them. I also clear outbound in bindUdp, next to pendingFromWs. The old pump thread is not interrupted by stop and could in principle add one last payload after the clear, and that payload must not go out on the next session's WebSocket.

Some things stay unsolved. A frame that OkHttp has accepted but not yet written when the connection dies is still lost, because send has already returned true. The drain after an open can also raise sendCount by up to 256 in a moment, before any reply arrives. The watchdog passes the time since the open to WsStallPolicy, which probably covers this, but it still has to be checked. For that reason I drain only after lastWsOpenAt has been updated.

The limits are worth testing without sockets, so the queue is a small class of its own that takes the current time and the send function as arguments. Tests should pin down that frames leave in arrival order, that a refusal keeps the head and everything behind it, and that both size limits discard the oldest frame first. They should also cover the age boundary: with a limit of 5,000 ms, a frame aged exactly 5,000 ms is sent and one aged 5,001 ms is discarded. A last case should check that clear leaves nothing to drain and no loss to report.

@@ -3,7 +3,8 @@
  * that the WebSocket uses. bindUdp must run before attachWebSocket, and start does both in that
  * order: bindUdp opens a loopback socket and arms desired, and attachWebSocket opens the WebSocket
  * within 10 seconds and then starts the pump thread (UDP to WebSocket) and the watchdog. The
- * listener's onMessage sends frames back to the last UDP peer. Failures, closes, stalls and
+ * listener's onMessage sends frames back to the last UDP peer. Datagrams read while no WebSocket
+ * accepts them are held for a few seconds and sent after the next open. Failures, closes, stalls and
  * underlay changes all lead to reconnectWs, which reuses the remembered URL, context and network
  * and runs one attempt at a time. The top-level functions supply DNS filtering, Happy Eyeballs
  * races, address pins, underlay choice and the VpnService lookup used by these paths.
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -123,6 +125,21 @@
      */
     private const val MAX_PENDING_PACKETS = 256
 
+    /**
+     * Limits for outbound. 256 frames or 512 KiB, whichever is reached first, bound the memory used
+     * during an outage; frames older than 5 seconds are discarded, because the protocols inside the
+     * tunnel have retransmitted by then.
+     */
+    private const val MAX_HELD_FRAMES = 256
+    private const val MAX_HELD_BYTES = 512 * 1024
+    private const val HELD_MAX_AGE_MS = 5_000L
+
+    /**
+     * Every datagram passes through here on its way to the WebSocket. It leaves at once while a
+     * WebSocket accepts frames, and otherwise waits for the next onOpen.
+     */
+    private val outbound = OutboundHold(MAX_HELD_FRAMES, MAX_HELD_BYTES, HELD_MAX_AGE_MS)
+
     @Volatile
     private var pumpThread: Thread? = null
     private val watchdogOn = AtomicBoolean(false)
@@ -138,8 +155,8 @@
      */
     private val lastWsOpenAt = AtomicLong(0L)
     /**
-     * Counts ws.send calls that returned false, meaning OkHttp would not enqueue the frame; the
-     * watchdog clears it whenever it sees new inbound frames.
+     * Counts ws.send calls that returned false, meaning OkHttp would not enqueue the frame, which
+     * then stays in outbound; the watchdog clears the count whenever it sees new inbound frames.
      */
     private val sendDrops = AtomicInteger(0)
     /**
@@ -194,6 +211,9 @@
         recvCount.set(0)
         sendDrops.set(0)
         pendingFromWs.clear()
+        // stop() has cleared this too, but the previous pump is not interrupted and may have added
+        // one last datagram since.
+        outbound.clear()
         Log.i(TAG, "ws-udp bind 127.0.0.1:${sock.localPort}")
         return sock.localPort
     }
@@ -262,6 +282,7 @@
         runCatching { socketRef.getAndSet(null)?.close() }
         tcpSocketRef.set(null)
         peerRef.set(null)
+        outbound.clear()
         wsTicket = null
         // Dropping the reference lets a later reconnectWs start a new pump; the old thread is not
         // interrupted and ends on the closed socket.
@@ -315,29 +336,11 @@
                             peerRef.set(InetSocketAddress(pkt.address, pkt.port))
                             flushPending(sock)
                             val payload = pkt.data.toByteString(pkt.offset, pkt.length)
-                            var ws = wsRef.get()
-                            // While a reconnect has cleared wsRef, it waits up to 8 × 25 ms = 200
-                            // ms for a new socket; if none appears, the datagram is dropped
-                            // without being counted.
-                            var wait = 0
-                            while (ws == null && desired.get() && running.get() && wait < 8) {
-                                Thread.sleep(25)
-                                ws = wsRef.get()
-                                wait++
-                            }
-                            if (ws != null) {
-                                val ok = ws.send(payload)
-                                val n = sendCount.incrementAndGet()
-                                // Logs the first 12 sends and then every 200th: n = 13 to 199 are
-                                // silent, while n = 200 and 400 are logged.
-                                if (n <= 12 || n % 200 == 0) {
-                                    Log.d(TAG, "ws-udp send n=$n len=${pkt.length} q=$ok")
-                                }
-                                if (!ok) {
-                                    val drops = sendDrops.incrementAndGet()
-                                    Log.w(TAG, "ws-udp send dropped (queue full) n=$drops")
-                                }
-                            }
+                            // The datagram is queued before wsRef is read, so either this call
+                            // sends it or the onOpen that sets wsRef later does; the pump never
+                            // waits for a reconnect.
+                            outbound.add(payload, SystemClock.elapsedRealtime())
+                            sendHeld()
                         } catch (e: Exception) {
                             // A receive failure after stop() closed the socket is a normal exit;
                             // any other failure schedules a reconnect and ends this thread, and
@@ -371,6 +374,33 @@
     }
 
     /**
+     * Offers the frames in outbound to the current WebSocket, oldest first, until the queue is
+     * empty or a frame is refused; without a WebSocket everything stays queued. Called by the pump
+     * after each datagram and by onOpen.
+     */
+    private fun sendHeld() {
+        val ws = wsRef.get() ?: return
+        outbound.drain(SystemClock.elapsedRealtime()) { payload ->
+            val ok = ws.send(payload)
+            val n = sendCount.incrementAndGet()
+            // Logs the first 12 sends and then every 200th: n = 13 to 199 are silent, while
+            // n = 200 and 400 are logged.
+            if (n <= 12 || n % 200 == 0) {
+                Log.d(TAG, "ws-udp send n=$n len=${payload.size} q=$ok")
+            }
+            if (!ok) {
+                val refused = sendDrops.incrementAndGet()
+                Log.w(TAG, "ws-udp send refused, frame held n=$refused")
+            }
+            ok
+        }
+        val lost = outbound.takeLost()
+        if (lost > 0) {
+            Log.w(TAG, "ws-udp held frames discarded n=$lost")
+        }
+    }
+
+    /**
      * Suspends until the listener's onOpen resumes it or onFailure resumes it with the error;
      * cancelling the coroutine, for example on the 10-second timeout, cancels the WebSocket call.
      */
@@ -389,14 +419,18 @@
             val listener =
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        // wsRef is set only here, once the handshake has succeeded; the pump waits
-                        // for it, and reconnectWs clears it before reopening.
+                        // wsRef is set only here, once the handshake has succeeded; until then the
+                        // pump leaves its datagrams in outbound. reconnectWs clears wsRef before
+                        // reopening.
                         wsRef.set(webSocket)
                         lastWsOpenAt.set(System.currentTimeMillis())
                         // The open counts as activity, so lastRecvAtMs is fresh right after a
                         // reconnect even before any frame arrives.
                         lastRecvAtMs = lastWsOpenAt.get()
                         EntryOrder.rememberOpening()
+                        // Sends what was held during the reconnect, without waiting for the next
+                        // local datagram.
+                        sendHeld()
                         Log.d(TAG, "ws-udp tcp open")
                         if (cont.isActive) cont.resume(Unit)
                     }
@@ -638,6 +672,72 @@
         }
     }
 
+    /**
+     * A bounded FIFO of outgoing frames. When a limit is exceeded the oldest frames are discarded,
+     * since the newest ones are the most useful after an outage. Times are passed in by the caller
+     * and must come from one clock. All methods may be called from any thread.
+     */
+    internal class OutboundHold(
+        private val maxFrames: Int,
+        private val maxBytes: Int,
+        private val maxAgeMs: Long,
+    ) {
+        private class Held(val payload: ByteString, val sinceMs: Long)
+
+        private val frames = ArrayDeque<Held>()
+        private var bytes = 0
+        private var lost = 0
+
+        @Synchronized
+        fun add(payload: ByteString, nowMs: Long) {
+            frames.addLast(Held(payload, nowMs))
+            bytes += payload.size
+            while (frames.size > maxFrames || bytes > maxBytes) {
+                removeOldest()
+                lost++
+            }
+        }
+
+        /**
+         * Discards the frames older than maxAgeMs, then passes the rest to send in arrival order. A
+         * frame is removed only after send returns true; the first false ends the drain and leaves
+         * that frame at the head. send runs under the lock, which keeps the order when two threads
+         * drain at once, so it must not block.
+         */
+        @Synchronized
+        fun drain(nowMs: Long, send: (ByteString) -> Boolean) {
+            while (true) {
+                val head = frames.firstOrNull() ?: return
+                if (nowMs - head.sinceMs > maxAgeMs) {
+                    removeOldest()
+                    lost++
+                    continue
+                }
+                if (!send(head.payload)) return
+                removeOldest()
+            }
+        }
+
+        /** Number of frames discarded unsent since the previous call. */
+        @Synchronized
+        fun takeLost(): Int {
+            val n = lost
+            lost = 0
+            return n
+        }
+
+        @Synchronized
+        fun clear() {
+            frames.clear()
+            bytes = 0
+            lost = 0
+        }
+
+        private fun removeOldest() {
+            bytes -= frames.removeFirst().payload.size
+        }
+    }
+
     /** Binds the WebSocket's TCP sockets to the given underlying network. */
     class BoundSocketFactory(private val network: Network?) : SocketFactory() {
         /**
